Clicks on the PowerCalcActivity buttons do their private-storage work on the main thread. One branch checks for a file and opens it, another rewrites a file in full, and the UI stalls for as long as the storage takes, just as a new activity is being started. A click should not wait for the disk. The same files should still be touched with the same contents, and errors still only logged. It is fine if that work finishes shortly after the click returns, and if the two delayed view updates are no longer spread apart by the file check.

The listener runs on the main thread, and two of its branches go to private storage in the middle of the click. In case 0 the code asks for the files directory, checks whether nnbqgskugjjywlcwbhcgyoq.txt exists, and opens and closes it if it does. In the default branch it opens noanvjumjlhoyyzsaqb.txt for writing, which truncates it, writes one fixed string and closes it. Every one of those steps is a blocking call, and nothing else on the main thread can proceed until they return.

The timing makes this worse than it looks. In case 0 the file check comes right after startActivity, so the main thread is held just when it is needed for the transition. In the default branch an alpha animation of 828 ms has just been started on the view, and its first frames cannot be drawn while the write is in progress. A click is not a tight loop, but it is the path whose latency a person feels directly, and storage latency is the one part of it with no useful upper bound.

Nothing in the click uses the outcome of the file work. The reader is opened and closed without reading a character, and the writer's success or failure only decides whether a stack trace is printed. That is what makes the fix simple: the work can go to another thread and the click does not need to hear back from it.

The default branch already suggests one way, since it builds a pool for a single PauseTask and shuts it down at once. I could do the same for the file work, but that creates a new pool and thread on every click, which is an odd price in a change about making clicks cheap. It would also let two quick clicks write the same file from two threads at once. The text is the same each time, so the end result would probably survive, but I prefer not to rely on that.

Instead I use one static executor, FILE_WORK, shared by all handlers. It has exactly one thread and an unbounded queue, so file work runs in the order of the clicks and two writes never overlap. Sharing it across instances matters because, as I know from PowerCalcActivity, each button gets its own ClickHandlerThree, with actions 0, 1 and 2. A per-instance executor would mean several threads for a trickle of work.

A plain single-thread executor would keep its thread for the life of the process. I build a ThreadPoolExecutor directly so that I can set a keep-alive of five seconds and call allowCoreThreadTimeOut(true). A burst of clicks reuses the thread, and after the burst it goes away. The next task simply starts a fresh one, so nobody has to shut anything down.

I also considered dropping the check in case 0, since its result is unused. It does have one observable effect, though: a file that exists but cannot be opened leaves a stack trace. Moving it keeps that effect and costs the main thread only the queueing, so I leave the question of whether it is worth having for another day.

The two pieces of file work become small static methods, probeFile and replaceFile. In probeFile the reader is closed directly after it is opened, with one catch for both steps, because nothing happens in between that could leak it. In replaceFile a try-with-resources closes the writer on every path, including a failed write. In both, an IOException is printed and goes no further, which is how the branches treat it today. I resolve getFilesDir() inside the queued task as well, since it may itself have to look at or create the directory. The task holds the activity until it has run, which is normally brief, and in case 0 the delayed runnables are constructed with this handler anyway.

Case 0 has a timing detail that changes for the better. The second ShowViewRunnable3 is posted only after the file check, so its 721 ms count from a later moment than the first one's 705 ms. Suppose, purely as an example, that the check takes 40 ms. Today index 0 is due at 705 ms and index 1 at 761 ms after the first post, a gap of 56 ms, although the comment promises about 16 ms whatever the check does. With the check queued, the two posts happen back to back, index 1 is due at about 721 ms, and the gap really is about 16 ms. I reword the comment to give the true reason, and I use one Handler for both posts since they target the same looper.

For the default branch, take a handler built with action 2. Today the click opens the file, writes the string and closes it, and only then goes on to prepare and start the next activity. Under the new code the click queues that write and goes straight on, and the file ends up holding the same string and nothing else, because FileWriter is still opened without the append flag. What differs is the guarantee: the file may not be complete yet when startActivity is called, or when the click returns. If the process is killed in that short window, the write can be lost or cut short.

That ordering is the one real risk. If the activity started there reads noanvjumjlhoyyzsaqb.txt as soon as it is created, it could now find the previous content, an empty file or none. I think this is unlikely, but it still has to be checked. The same goes for PauseTask, which today starts only after the write has ended and can now overlap it. Going by its name it probably just waits, and then the overlap is harmless.

I leave PauseTask on its own pool rather than moving it to FILE_WORK. The shared queue has a single thread, so a task that pauses there would hold up every file operation queued behind it. I say so in the comment next to that pool, because folding the two together is an obvious tidy-up that somebody may try later. The class comment also needs mending, since it says that no state besides the constructor's fields is read or changed, and there is now a shared queue.

A test should click a handler with action 2, wait for the file with a time limit, and compare its whole content with the expected string, then start from a longer existing file to show that it is replaced and not appended to. For action 0 it should run once with the file present and once with it absent, check that neither run throws, and check that index 0 is due before index 1 by about 16 ms. To pin down the purpose itself, a test can occupy the file thread with a blocked task and check that onClick still returns; that needs some access to the executor, so it is probably simpler to watch for main-thread disk access with StrictMode on a device.

@@ -2,9 +2,10 @@
  * Handles clicks for PowerCalcActivity with the same pattern: the action index fixed at
  * construction picks one of three branches, where 0 and 1 have their own branch and any other
  * value falls to the default. The branches start activities by explicit class name, animate the
- * stored view, and touch files in private storage. Each branch also posts follow-up runnables to
- * the main looper or hands one task to a short-lived executor. No state besides the constructor's
- * fields is read or changed.
+ * stored view, and touch files in private storage. The file work is queued to one background
+ * thread shared by all handlers, so a click does not wait for it. Each branch also posts follow-up
+ * runnables to the main looper or hands one task to a short-lived executor. Apart from the shared
+ * queue, no state besides the constructor's fields is read or changed.
  */
 package app.actions;
 
@@ -25,10 +26,24 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import app.click3.PauseTask;
 
 public final class ClickHandlerThree implements View.OnClickListener {
+   /**
+    * Runs the file work of all handlers off the main thread. The single thread keeps the work in
+    * click order, so two writes never overlap, and it ends after five idle seconds.
+    */
+   private static final ThreadPoolExecutor FILE_WORK =
+      new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+   static {
+      FILE_WORK.allowCoreThreadTimeOut(true);
+   }
+
    /**
     * Chosen once in the constructor. Values other than 0 and 1 all take the default branch.
     */
@@ -42,6 +57,32 @@
       this.view = view;
    }
 
+   /**
+    * Opens the file only if it exists and closes it again. Errors are only logged.
+    */
+   private static void probeFile(File file) {
+      try {
+         if (file.exists()) {
+            Reader reader = new FileReader(file);
+            reader.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Without the append flag the file is created or truncated, so it ends up holding only the
+    * given text. Errors are only logged; the writer is always closed.
+    */
+   private static void replaceFile(File file, String text) {
+      try (Writer writer = new FileWriter(file)) {
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // The view parameter is ignored; every branch animates or passes along the stored field
@@ -52,29 +93,12 @@
             PowerCalcActivity context = this.activity;
             intent.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.KxfhnvovoyfngvvuyiebtfhActivity");
             context.startActivity(intent);
-            // The delays are 705 and 721 ms, so ShowViewRunnable3 with index 0 runs about 16 ms
-            // before index 1, whatever the file check in between does.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this, 0), 705L);
-            File file = new File(context.getFilesDir(), "nnbqgskugjjywlcwbhcgyoq.txt");
-            // Opens the file only if it exists and closes it again.
-            Reader reader = null;
-            try {
-               if (file.exists()) {
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this, 1), 721L);
+            FILE_WORK.execute(() -> probeFile(new File(context.getFilesDir(), "nnbqgskugjjywlcwbhcgyoq.txt")));
+            // Both delays count from nearly the same moment, so ShowViewRunnable3 with index 0
+            // runs about 16 ms before index 1, however long the queued file check takes.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new ShowViewRunnable3(this, 0), 705L);
+            handler.postDelayed(new ShowViewRunnable3(this, 1), 721L);
             break;
          }
          case 1: {
@@ -95,25 +119,11 @@
          default: {
             this.view.animate().alpha(0.15316993F).setDuration(828L).start();
             PowerCalcActivity context = this.activity;
-            File file = new File(context.getFilesDir(), "noanvjumjlhoyyzsaqb.txt");
-            // Write errors are only logged; the writer is always closed.
-            Writer writer = null;
-            try {
-               // Without the append flag the file is created or truncated, so it ends up holding
-               // only this string.
-               writer = new FileWriter(file);
-               writer.write("oHoNEB0o16Cv16fzAacNNDYz3NhVnmnuSyIn4PgeTjVzCuWK7MBtDDh2G9nahxohavGOtt397pNLZZy");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // The write may still be pending when the activity below is started.
+            FILE_WORK.execute(() -> replaceFile(
+               new File(context.getFilesDir(), "noanvjumjlhoyyzsaqb.txt"),
+               "oHoNEB0o16Cv16fzAacNNDYz3NhVnmnuSyIn4PgeTjVzCuWK7MBtDDh2G9nahxohavGOtt397pNLZZy"
+            ));
 
             // The Intent returned here is then given an explicit component in this app's package
             // and started.
@@ -125,7 +135,8 @@
             intent.setClassName(context.getPackageName(), "com.acmesoft.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj.EplaebmwygbmyjflsbdfActivity");
             context.startActivity(intent);
             // One single-thread pool runs one PauseTask and is shut down at once, so its thread
-            // ends when that task does.
+            // ends when that task does. It stays apart from FILE_WORK, whose only thread a pausing
+            // task would block for all queued file work.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.execute(new PauseTask(20));
             executor.shutdown();
